CylaTraProcessor repeats the same code for every record kind. Six typed methods each spell out an identical loop around a single store call, and six sink overrides each carry their own unchecked cast and their own warning suppression. The rule about when a wrongly typed list fails is documented on only one of those overrides, although it holds for all of them. Please reduce this repetition so that each method shows only which records go to which store call. Public methods, call order and failure behaviour must stay exactly as they are.

CylaTraProcessor has two layers for each record kind. An override such as saveNoteRecords receives an ArrayList<Any>, casts it to a concrete list type and passes it to a typed method such as addOrUpdateNote. The typed method then loops over the list and makes one store call per element. The only information that differs between the kinds is the record type and the store function, yet each kind takes a five-line loop method plus a two-line annotated override to say it.

The repetition matters most in the casts. There are six @Suppress("UNCHECKED_CAST") annotations, one per override, so the warning is silenced in six separate places for the same reason. The explanation of what that suppression implies, namely that a wrong element type surfaces as a ClassCastException only when the loop reads the element, sits on deleteHighlightRecords alone. Somebody reading savePlayHistoryRecords sees the same cast with no hint of this.

I want the unchecked cast to exist once, with its explanation attached to it. A private generic extension on ArrayList<Any>, asRecords, does this: it returns the same list object typed as ArrayList<T>. Each override then becomes a plain forwarding line, for example addOrUpdateNote(arrayList.asRecords()). The compiler infers T from the parameter type of the typed method, so the record type no longer has to be written a second time in the override.

For the loops, the standard library's forEach is enough. It is an inline function, so a suspending store call inside its lambda compiles as long as the enclosing function is suspend, and all six typed methods are. It iterates in list order and returns Unit, so an expression body keeps the same return type as the present block bodies. If a store function happens to return a value, the lambda discards it, just as the present loop does.

I considered making the cast helper reified and checking every element before forwarding. That would report a wrong list earlier, but it would also change behaviour: today the valid records ahead of a bad one reach the store before the exception, and an up-front check would stop them. I also considered a private helper that takes both the list and a suspending store function and does the cast and the loop together. The typed methods would still need their own loops for direct callers, so that would add a second path instead of removing one.

The typed methods are public, so I keep all six with their names, parameter names and parameter types. Folding them into the overrides would save more lines, but other code may call them directly, and named arguments such as highlights or list could be in use. The program constructs the class as CylaTraProcessor(database) when it sets up its sync backup, and nothing here touches the constructor or what that caller passes.

A normal example is saveHighlightRecords with a list holding two Highlight2 objects, h1 and h2. At present the list is cast, addOrUpdateHighlights loops, and highlightRepository.addHighlight is called with h1 and then with h2. With the new lines, asRecords returns that same list and forEach makes the same two calls in the same order. An empty list makes no call either way, and a list of h1 twice makes two calls, which is what the comment on addOrUpdateHighlights promises.

The failure example is deleteNoteRecords with a DeletedNote followed by a String. The cast to ArrayList<DeletedNote> succeeds now because type arguments are erased. The first element reaches noteRepository.deleteNote, and the second raises ClassCastException when it is read as a DeletedNote. The cast inside asRecords is just as unchecked, since T is erased as well, and the lambda parameter in deleteNotes is still a DeletedNote. So the first note is still deleted and the exception still arises at the second element. An exception thrown by a store call likewise leaves forEach at once, and later records are not processed, as with the for loop.

Two comments have to move with the code. The paragraph about generic casts belongs on asRecords, because the cast now happens there, and it should say that the helper views the list as the type the typed method takes. The remark in deletePlayHistory, that each deletion record goes to archivePlayHistory once per entry in list order, sits inside a loop body that disappears, so it goes above the method. It is worth keeping, because a delete method that calls an archive function would otherwise look like a mistake.

A test should pin down the routing, since six near-identical lines are easy to cross over. With recording fakes for the stores, each override gets a list of two records, and the test asserts the store function called, the arguments and their order; deletePlayHistoryRecords should reach archivePlayHistory. One further case should pass a valid record followed by a wrong type, and assert that exactly one store call happens before the ClassCastException. Whether the stores can be faked easily depends on how CloudSyncDb declares them, which still has to be checked.

@@ -33,64 +33,37 @@
      * An empty list makes no store call, and duplicates are passed on as many times as they
      * appear.
      */
-    suspend fun addOrUpdateHighlights(highlights: ArrayList<Highlight2>) {
-        for (highlight in highlights) {
-            highlightRepository.addHighlight(highlight)
-        }
-    }
+    suspend fun addOrUpdateHighlights(highlights: ArrayList<Highlight2>) = highlights.forEach { highlightRepository.addHighlight(it) }
 
-    suspend fun addOrUpdateNote(list: ArrayList<Note2>) {
-        for (note in list) {
-            noteRepository.upsertNote(note)
-        }
-    }
+    suspend fun addOrUpdateNote(list: ArrayList<Note2>) = list.forEach { noteRepository.upsertNote(it) }
 
-    suspend fun deleteNotes(list: ArrayList<DeletedNote>) {
-        for (note in list) {
-            noteRepository.deleteNote(note)
-        }
-    }
+    suspend fun deleteNotes(list: ArrayList<DeletedNote>) = list.forEach { noteRepository.deleteNote(it) }
 
-    suspend fun deletePlayHistory(list: ArrayList<DeletedPlayHistoryPos>) {
-        for (pos2 in list) {
-            // Each deletion record is handed to archivePlayHistory, one call per entry in list
-            // order.
-            playHistoryRepository.archivePlayHistory(pos2)
-        }
-    }
+    // Each deletion record is handed to archivePlayHistory, one call per entry in list order.
+    suspend fun deletePlayHistory(list: ArrayList<DeletedPlayHistoryPos>) = list.forEach { playHistoryRepository.archivePlayHistory(it) }
 
-    suspend fun addOrUpdatePlayHistory(list: ArrayList<PlayHistoryPos2>) {
-        for (nlh in list) {
-            playHistoryRepository.insertPlayHistory(nlh)
-        }
-    }
+    suspend fun addOrUpdatePlayHistory(list: ArrayList<PlayHistoryPos2>) = list.forEach { playHistoryRepository.insertPlayHistory(it) }
 
-    suspend fun deleteHighlights(list: ArrayList<DeletedSermon>) {
-        for (sermon in list) {
-            highlightRepository.deleteHighlight(sermon)
-        }
-    }
+    suspend fun deleteHighlights(list: ArrayList<DeletedSermon>) = list.forEach { highlightRepository.deleteHighlight(it) }
+
+    /**
+     * Views a list from the sink as the record type that the typed method takes. Generic casts are
+     * not checked at run time, so a list holding another type fails with ClassCastException only
+     * when the typed method reads an element.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> ArrayList<Any>.asRecords(): ArrayList<T> = this as ArrayList<T>
 
     // The sink hands each record kind over as an untyped list; each goes to its typed method.
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun saveHighlightRecords(arrayList: ArrayList<Any>) = addOrUpdateHighlights(arrayList as ArrayList<Highlight2>)
+    override suspend fun saveHighlightRecords(arrayList: ArrayList<Any>) = addOrUpdateHighlights(arrayList.asRecords())
 
-    /**
-     * Generic casts are not checked at run time, so a list holding another type fails with
-     * ClassCastException only when the typed loop reads an element.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun deleteHighlightRecords(arrayList: ArrayList<Any>) = deleteHighlights(arrayList as ArrayList<DeletedSermon>)
+    override suspend fun deleteHighlightRecords(arrayList: ArrayList<Any>) = deleteHighlights(arrayList.asRecords())
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun saveNoteRecords(arrayList: ArrayList<Any>) = addOrUpdateNote(arrayList as ArrayList<Note2>)
+    override suspend fun saveNoteRecords(arrayList: ArrayList<Any>) = addOrUpdateNote(arrayList.asRecords())
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun deleteNoteRecords(arrayList: ArrayList<Any>) = deleteNotes(arrayList as ArrayList<DeletedNote>)
+    override suspend fun deleteNoteRecords(arrayList: ArrayList<Any>) = deleteNotes(arrayList.asRecords())
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun savePlayHistoryRecords(arrayList: ArrayList<Any>) = addOrUpdatePlayHistory(arrayList as ArrayList<PlayHistoryPos2>)
+    override suspend fun savePlayHistoryRecords(arrayList: ArrayList<Any>) = addOrUpdatePlayHistory(arrayList.asRecords())
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun deletePlayHistoryRecords(arrayList: ArrayList<Any>) = deletePlayHistory(arrayList as ArrayList<DeletedPlayHistoryPos>)
+    override suspend fun deletePlayHistoryRecords(arrayList: ArrayList<Any>) = deletePlayHistory(arrayList.asRecords())
 }
